Saving a sign-up profile with a newly picked avatar takes two separate requests today. The screen has to upload the picture, wait to be handed the returned string, keep the nickname at hand meanwhile, and then ask for the save itself. Let the register presenter do this in one call: given a picked picture and a nickname, it uploads the picture and saves the profile with the result. If no new picture was picked, the avatar value the screen already has should be saved. The screen should hear only about the finished save. The existing separate upload and save must keep working.

The presenter has the two halves of a profile save, but nothing joins them. uploadFile posts the file to HttpConfig.UPLOAD and its success lambda hands the returned string to mView.uploadSuccess. updateUserInfo posts headImg and nickName to HttpConfig.UPDATE_USER_INFO and reports through mView.updateSuccess. Whoever wants a new picture saved with a nickname has to catch the string in the view, remember the nickname until then, and start the second request from there. That ordering is request logic, and it belongs here rather than in an activity.

I want one public method, saveProfile, that takes the picked file, the avatar value already known, and the nickname. With a file it uploads first and then calls updateUserInfo with whatever string came back. Without one it goes straight to updateUserInfo with the known value. The parameters put the avatar before the nickname, as updateUserInfo does. I give it a name of its own instead of overloading updateUserInfo, because a File variant with two parameters would make a call with a literal null as first argument ambiguous, and a different name makes it clear that two requests may go out.

The obstacle is that the upload's success lambda is fixed to mView.uploadSuccess. I could copy the OkGo chain into saveProfile with a different last line, but then the endpoint, the part name and the loadBind call would stand twice and could drift apart. A private upload method that takes the file and a receiver for the string avoids that. uploadFile then becomes a one-line call whose receiver forwards to uploadSuccess, and saveProfile passes a receiver that starts the save. A small private interface with one method is enough for this; java.util.function.Consumer would also fit, but on Android it depends on the minimum API level or on desugaring, which I would have to check first.

The other route is to leave the upload as it is and let uploadSuccess trigger the save, with the nickname parked in a presenter field. That makes uploadSuccess mean two things depending on hidden state, and a second call with a different nickname before the first upload returns would overwrite the parked value. With the lambda, each call carries its own nickname.

Take a picked file a.png, a known avatar value "img/default.png" and the nickname "sunny", and say the server answers the upload with "img/a.png". Under the present lines, uploadFile ends with uploadSuccess("img/a.png") and no nickname is sent anywhere until the view calls updateUserInfo("img/a.png", "sunny"). Under the new ones, saveProfile(file, "img/default.png", "sunny") uploads, posts headImg "img/a.png" with nickName "sunny", and the view gets a single updateSuccess("sunny", "img/a.png"). With null for the file, there is no upload, headImg is "img/default.png", and the view gets updateSuccess("sunny", "img/default.png").

I deliberately keep uploadSuccess out of the combined path. The activity probably reacts to it by showing the picture or by saving, and in the second case a combined call would save twice. For the same reason the comment beside updateSuccess should say that this is the only notice saveProfile gives. The view still learns the final avatar string there, since updateUserInfo passes back the value it sent.

Failure needs some thought. The save hangs on the upload's success callback, so it starts only after a string has come back; CallBackOption presumably skips that callback on an error, and I should confirm that. If the upload works and the save then fails, the picture is on the server but the profile does not point to it, and trying again uploads it again. The two-step route has the same gap between its requests, and I accept it here rather than hold on to earlier upload results. Also, the user id is read from UserInfo when updateUserInfo runs, which is now after the upload, just as when the view makes the second call itself.

Each request goes through loadBind(mView) separately, so a save with a new picture binds twice in a row. If that drives a loading indicator, it may blink between the requests, which I find acceptable. The class comment says that each call uses loadBind, so I reword it to speak of requests and mention the combined case. RegisterActivity builds the presenter with the no-argument constructor, and that stays available; the signatures of uploadFile and updateUserInfo do not move either.

A test should pin down three things. With a file, the upload request comes first and the save carries the returned string, not the known avatar value. With null, only the save request goes out. In both cases updateSuccess arrives once and uploadSuccess never does, while a plain uploadFile call still ends in uploadSuccess with the server's string.

@@ -1,8 +1,9 @@
 /*
  * Handles sign-up for RegisterActivity: asking for a verification code, registering with phone,
- * password, code and invitation code, uploading a file, and saving nickname and avatar. Each call
- * uses loadBind. updateUserInfo takes the user id from the UserInfo singleton rather than from a
- * parameter, unlike register, which is sent only the phone number and form fields.
+ * password, code and invitation code, uploading a file, and saving nickname and avatar, either
+ * separately or in one step with saveProfile. Each request uses loadBind, so saveProfile with a new
+ * picture goes through it twice. updateUserInfo takes the user id from the UserInfo singleton rather
+ * than from a parameter, unlike register, which is sent only the phone number and form fields.
  */
 package com.talteto.socialapp.ui.presenter;
 
@@ -18,6 +19,13 @@
 import java.io.File;
 
 public class RegisterPresenter extends IPresenter<RegisterActivity> {
+
+    /**
+     * Takes the string the server returns for an uploaded file.
+     */
+    private interface UploadReceiver {
+        void onUploaded(String uploaded);
+    }
 
     public void sendMsg(String phone) {
         OkGo.<String>post(HttpConfig.GET_CODE)
@@ -50,6 +58,20 @@
 
     }
 
+    /**
+     * Saves nickname and avatar in one step. A newly picked picture is uploaded first, and the
+     * string returned for it is saved as the avatar. With avatar null nothing is uploaded and
+     * headImg is saved as it is. The view hears only of the finished save, through updateSuccess;
+     * uploadSuccess is not called.
+     */
+    public void saveProfile(File avatar, String headImg, String nickName) {
+        if (avatar == null) {
+            updateUserInfo(headImg, nickName);
+            return;
+        }
+        upload(avatar, uploaded -> updateUserInfo(uploaded, nickName));
+    }
+
     public void updateUserInfo(String headImg, String nickName) {
         OkGo.post(HttpConfig.UPDATE_USER_INFO)
                 .params("userId", UserInfo.getInstance().getMyUserId())
@@ -60,23 +82,32 @@
                         .loadBind(mView)
                         .execute(str -> {
                             // The response is not read. The view receives the same nickname and
-                            // avatar value that were sent.
+                            // avatar value that were sent. This is also the only notice it gets
+                            // from saveProfile.
                             mView.updateSuccess(nickName, headImg);
                         }));
     }
 
 
     /**
-     * Passing a File to params makes OkGo send the request as multipart with a part named file.
-     * The returned string goes to uploadSuccess.
+     * Uploads a file without saving anything to the profile. The returned string goes to
+     * uploadSuccess.
      */
     public void uploadFile(File file) {
+        upload(file, uploaded -> mView.uploadSuccess(uploaded));
+    }
+
+    /**
+     * Passing a File to params makes OkGo send the request as multipart with a part named file.
+     * The returned string goes to the receiver only.
+     */
+    private void upload(File file, UploadReceiver receiver) {
         OkGo.<String>post(HttpConfig.UPLOAD)
                 .params("file", file)
                 .execute(new CallBackOption<String>() {
                 }
                         .loadBind(mView)
-                        .execute(str -> mView.uploadSuccess(str)));
+                        .execute(str -> receiver.onUploaded(str)));
     }
 
 
